Callers that start a favorites preference sync have no way to tell when it finishes, and cannot stop it once it runs. Let them wait for or cancel a sync they started, and know when the conditional variant started none. Existing calls must keep working.

syncFavorites builds a new CoroutineScope(Dispatchers.IO) on each call, launches the request in it and returns Unit. The launch call already produces a Job, but the function drops it, and the scope is a local variable, so nothing outside can join or cancel the coroutine. The comment in the function admits as much. syncFavoritesIfNeeded has the same gap and a second one: a caller cannot tell whether the sync was started or skipped, because both branches return Unit.

The smallest fix is to hand back the Job that launch returns. Making syncFavorites a suspend function would also allow waiting, but it would break every caller outside a coroutine. A completion callback would report the end of the work but give no way to stop it, and it would raise the question of which thread it runs on. Callers that ignore the return value can stay as they are, although compiled callers need a rebuild because the method signatures change.

For syncFavoritesIfNeeded I return a nullable Job. With userLoggedIn true and the flag missing, the present code starts the sync and returns Unit; the new code starts the same sync and returns its Job. With userLoggedIn false, or with the flag already true, it logs the abort message and returns null. An already completed Job would hide that difference, so null is the clearer answer. The condition and both log texts stay the same.

Cancelling needs a word of caution in the documentation. Cancellation is cooperative, and the server may already have accepted the preferences when it arrives, so it is not a rollback. If the flag has not become true by then, a later syncFavoritesIfNeeded call for a logged-in user sends the preferences again, which is probably harmless. Tests should pin down null for a logged-out user and for a flag that is true, a non-null Job otherwise, and that the repository call has finished once join returns.

@@ -25,6 +25,7 @@
 import favorites.sync.UserPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -76,22 +77,28 @@
 
 /**
  * A missing flag reads as false, so a logged-in user syncs until a run stores true after success
- * or NoSyncNeededException.
+ * or NoSyncNeededException. Returns the Job of the started sync, or null when none was started.
  */
-fun syncFavoritesIfNeeded(repository: FavoritePreferencesStore, velvaNix: VelvaNix, userLoggedIn: Boolean, prefs: SharedPreferences) {
+fun syncFavoritesIfNeeded(repository: FavoritePreferencesStore, velvaNix: VelvaNix, userLoggedIn: Boolean, prefs: SharedPreferences): Job? {
     if (!prefs.getBoolean("FavoritesShouldSyncAfterUpdatePref", false) && userLoggedIn) {
         Logger2.info("Favorite sync was requested")
-        syncFavorites(repository, velvaNix, prefs)
+        return syncFavorites(repository, velvaNix, prefs)
     } else {
         Logger2.info("Favorite sync aborted because either the user is not logged in or because it's not needed")
+        return null
     }
 }
 
-fun syncFavorites(repository: FavoritePreferencesStore, velvaNix: VelvaNix, prefs: SharedPreferences) {
+/**
+ * Returns the Job of the running sync, so a caller can wait for it with join or stop it with
+ * cancel. Cancelling does not undo preferences the server has already accepted; while the flag is
+ * not true, a later syncFavoritesIfNeeded call sends them again.
+ */
+fun syncFavorites(repository: FavoritePreferencesStore, velvaNix: VelvaNix, prefs: SharedPreferences): Job {
     // The scope is created per call and not kept, so the function returns before the request
-    // completes and the work cannot be cancelled from here.
+    // completes and the returned Job is the only handle on the work.
     val scope = CoroutineScope(Dispatchers.IO)
-    scope.launch {
+    return scope.launch {
         // When no trip planner is stored, a default TripPlanner is sent instead.
         val userPreferences = UserPreferences(velvaNix.getTripPlanner().first() ?: TripPlanner())
         when (val result = repository.updateUserPreferences(userPreferences)) {
